The Flat, Upslope and Downslope groups in the ride summary bean each list their figures one field per line: an average next to a maximum, a raw speed next to its km/h form. The same shape repeats three times, so the groups are long and hard to compare, and a field missing from one group is easy to overlook. Make each group compact and parallel, with related values declared together, so the segment groups can be read side by side. Field names, types, declaration order and the shape of API data must stay exactly as they are.

This class is a plain data holder for a ride summary. It has overall figures and then three segment groups, Flat, Upslope and Downslope, that repeat much the same set of measurements. Every field is declared on its own line, so each group is a long run of near-identical lines such as UpslopeAvgHrm followed by UpslopeMaxHrm, or DownslopeAvgSpeed followed by DownslopeAvgSpeed_kmh. The values really come in pairs: an Avg and a Max of the same quantity, or a raw speed and its km/h twin. The layout hides that pairing. Comparing Upslope with Downslope means reading fourteen lines of each and matching them up by eye.

The fix I want is a layout change, not a model change. The header comment already says the halves of each pair are separate fields filled separately, and I am not changing that. The fields are public and are probably filled by a JSON mapper that works by field name, since FitOutputResult holds this class as its public Summary field and looks like an API response bean. Anything that renames a field, nests the groups into their own class or changes a type would change the wire shape, so those options are out. The long times have to stay long and the int figures stay int, for the same reason.

What Java allows cleanly is to declare several fields of the same type in one statement, as in public int UpslopeAvgPower, UpslopeMaxPower. The fields that result are the same as with separate statements: same name, type, modifiers and default value. I group only fields that are already next to each other and already share a type. Declaration order stays exactly as it is, so anything that walks the fields reflectively, including a serializer that writes them in declared order, sees the same sequence as before.

In the Flat group, the block from FlatAvgSpeed through FlatMaxCad becomes five lines: the avg speed pair, the max speed pair, then power, heart rate and cadence as Avg/Max pairs. FlatDistance, FlatTime, FlatDistanceKm and FlatTimeString stay as they are. They are separated by other fields and have different types, and merging them would mean reordering. The Upslope block from UpslopeAvgPower through UpslopeMaxCad becomes seven lines: power, vertical speed, heart rate, grade, avg speed with its km/h form, max speed with its km/h form, and cadence. Downslope gets the same seven lines with the Downslope prefix, which makes the two slope groups line up.

I considered applying the same treatment to the overall block and to the trailing AvgCad and MaxCad. The overall block is mixed differently. StartTime, the comment above RecordTime, and the interleaved Track and Ride distances make it less regular, and it is not one of the repeated groups that cause the readability problem. So I keep the work to the three segment groups. The comments in the file stay true: times are still long, and unset int figures still default to 0.

An example. Suppose a payload carries "UpslopeAvgSpeed": 3.2 and "UpslopeAvgSpeed_kmh": 11.52 and has no UpslopeMaxCad key. Today UpslopeAvgSpeed holds 3.2, UpslopeAvgSpeed_kmh holds 11.52 and UpslopeMaxCad is 0. With the grouped declarations the same payload gives 3.2, 11.52 and 0 in the same fields. Likewise, a FlatMaxHrm of 171 read from the response still lands in an int field named FlatMaxHrm. The new layout does not make the two halves of a pair agree any more than they did before; if the server sends a km/h figure that disagrees with the raw speed, both values are kept as sent, exactly as today.

Nothing outside the class has to change. Callers keep reading the same public fields, and Summary in FitOutputResult keeps its type. Code that copies the times into RideActivity still needs its narrowing cast, because no type changes.

To pin this down, a test should collect the declared fields of the class by reflection and check their names, types and relative order against a fixed list for all three segment groups. That guards against a merge that quietly reorders or retypes something. A second test should feed a JSON object with every Flat, Upslope and Downslope key through the same mapper the app uses, check that each field reads back the value given, and check that an omitted key leaves its field at 0 or 0.0.

@@ -44,52 +44,33 @@
     public int MinHrm;
     public double FlatDistance;
     public long FlatTime;
-    public double FlatAvgSpeed;
-    public double FlatAvgSpeed_kmh;
-    public double FlatMaxSpeed;
-    public double FlatMaxSpeed_kmh;
-    public int FlatAvgPower;
-    public int FlatMaxPower;
-    public int FlatAvgHrm;
-    public int FlatMaxHrm;
-    public int FlatAvgCad;
-    public int FlatMaxCad;
+    public double FlatAvgSpeed, FlatAvgSpeed_kmh;
+    public double FlatMaxSpeed, FlatMaxSpeed_kmh;
+    public int FlatAvgPower, FlatMaxPower;
+    public int FlatAvgHrm, FlatMaxHrm;
+    public int FlatAvgCad, FlatMaxCad;
     public double FlatDistanceKm;
     public String FlatTimeString;
     public double UpslopeDistance;
     public long UpslopeTime;
-    public int UpslopeAvgPower;
-    public int UpslopeMaxPower;
-    public int UpslopeAvgVerticalSpeed;
-    public int UpslopeMaxVerticalSpeed;
-    public int UpslopeAvgHrm;
-    public int UpslopeMaxHrm;
-    public double UpslopeAvgGrade;
-    public double UpslopeMaxGrade;
-    public double UpslopeAvgSpeed;
-    public double UpslopeAvgSpeed_kmh;
-    public double UpslopeMaxSpeed;
-    public double UpslopeMaxSpeed_kmh;
-    public int UpslopeAvgCad;
-    public int UpslopeMaxCad;
+    public int UpslopeAvgPower, UpslopeMaxPower;
+    public int UpslopeAvgVerticalSpeed, UpslopeMaxVerticalSpeed;
+    public int UpslopeAvgHrm, UpslopeMaxHrm;
+    public double UpslopeAvgGrade, UpslopeMaxGrade;
+    public double UpslopeAvgSpeed, UpslopeAvgSpeed_kmh;
+    public double UpslopeMaxSpeed, UpslopeMaxSpeed_kmh;
+    public int UpslopeAvgCad, UpslopeMaxCad;
     public double UpslopeDistanceKm;
     public String UpslopeTimeString;
     public double DownslopeDistance;
     public long DownslopeTime;
-    public int DownslopeAvgPower;
-    public int DownslopeMaxPower;
-    public int DownslopeAvgVerticalSpeed;
-    public int DownslopeMaxVerticalSpeed;
-    public int DownslopeAvgHrm;
-    public int DownslopeMaxHrm;
-    public double DownslopeAvgGrade;
-    public double DownslopeMaxGrade;
-    public double DownslopeAvgSpeed;
-    public double DownslopeAvgSpeed_kmh;
-    public double DownslopeMaxSpeed;
-    public double DownslopeMaxSpeed_kmh;
-    public int DownslopeAvgCad;
-    public int DownslopeMaxCad;
+    public int DownslopeAvgPower, DownslopeMaxPower;
+    public int DownslopeAvgVerticalSpeed, DownslopeMaxVerticalSpeed;
+    public int DownslopeAvgHrm, DownslopeMaxHrm;
+    public double DownslopeAvgGrade, DownslopeMaxGrade;
+    public double DownslopeAvgSpeed, DownslopeAvgSpeed_kmh;
+    public double DownslopeMaxSpeed, DownslopeMaxSpeed_kmh;
+    public int DownslopeAvgCad, DownslopeMaxCad;
     public double DownslopeDistanceKm;
     public String DownslopeTimeString;
     /**
